BroadcastAnnouncementContent claims to be Parcelable, but a banner message that goes through a parcel comes back blank: the id, type, images, link, extra info, texts and gift count are all at their defaults, and the display time falls back with the type. Anyone passing an announcement between components this way silently shows an empty banner. Make a parcelled announcement come back with the values it had, including the difference between no texts and an empty set of texts. A language whose text is null may be left out. JSON parsing and the null result for a zero marker must stay as they are.

The class says it is Parcelable, and the platform takes it at its word. What writeToParcel really does is write a single int, 1, and stop. On the other side the Creator reads that int, sees that it is nonzero, and returns BroadcastAnnouncementContent() straight from the empty constructor. Nothing connects the instance that was written with the one that is returned, so the contract is met in form only.

What makes this worth fixing is that it fails silently. No exception is thrown and the result is not null, so the receiving side has no reason to suspect anything. It gets an object whose id is 0, whose danmmuType is TYPE_DEFAULT and whose textMap is null, and it probably goes on to draw a banner with no text and no pictures.

The type has a second effect. danmuFloatDuration is computed from danmmuType, so losing the type also changes how long the banner stays up. A turntable message has type 5 and a display time of 10000 milliseconds. After a trip through a parcel today the type is TYPE_DEFAULT, which lands in the "any other value" case, and the time becomes 5000. The duration itself needs no slot in the parcel, because restoring the type restores it.

I know that BroadcastAnnouncementCommand holds one of these as a nullable content property and fills it with Gson from its own content string. That path does not touch the parcel code, and I leave the serialized names, the property types and the empty constructor alone so that it keeps parsing as it does now. Whether the command also parcels its content still has to be checked, but if it does, it gains from this without any change on its side.

The most direct approach is to write each field after the marker and read them back in the same order. One alternative is to turn the object back into JSON and parcel one string, since Gson is already in use for this class. I reject that because it makes every parcel pay for a reflective serialization, and because it ties an in-memory transfer to the JSON names. A Bundle with one key per field would tolerate reordering, but it needs ten keys to protect against a mismatch between two functions that live in the same class. Plain ordered writes are the usual Android idiom and the smallest thing that is right.

The weak point of ordered writes is drift: somebody adds a property, writes it, and forgets to read it, and every later value shifts. I handle that by keeping the reading side in one function, readContent, whose assignments follow the order of writeToParcel exactly, and by stating the rule both on the class and on the writer. The order is id, danmmuType, the four image strings, href, rInfo, textMap and finally giftNum.

The marker keeps its meaning. A zero still gives null, and a nonzero value still gives an object. I only give the two values names, PARCEL_ABSENT and PARCEL_PRESENT, because the marker now has a job beyond being the whole payload: it tells the reader whether field values follow. The nullable return type of createFromParcel also stays, since callers may already deal with null there.

The strings need no special care. Parcel.writeString accepts null and readString hands null back, so a message without a tail image returns with tailImg still null, not with an empty string. The two ints and the long go through their own methods. danmmuType is a Long, so it has to use writeLong and readLong; narrowing it to an int would be a quiet loss for large values. A type number that this version does not know is also carried as it is.

The map is the only field with structure. I write the number of entries and then each language and text as a pair of strings. A null map and an empty map are different states, so a null one is written as a count of -1, while an empty one is written as 0 and comes back empty. Parcel.writeMap would also work, but it writes a type tag per value and needs a class loader on reading, which is more machinery than pairs of strings deserve.

There is one awkward case in that map. It is declared as Map<String, String>, yet Gson does not enforce Kotlin nullability, so JSON such as {"en": null} can put a null value into it. The writer still emits both halves of the pair, which keeps the count honest. The reader always consumes both strings and then stores the entry only if neither is null. That way the declared type is true after the trip, and looking up "en" gives null before and after, although the key itself is gone. Failing on such an entry would be a worse trade for a banner.

I read into a LinkedHashMap so that the entries keep the order in which they were written. Nothing in the declared type promises an order, but any code that falls back to the first available text would otherwise behave differently after a parcel, and keeping the order costs nothing.

Take a concrete message with id 42, danmmuType 5, giftNum 3 and textMap {"en": "Hello"}. With the present code the parcel holds just the int 1, and the reader yields id 0, danmmuType TYPE_DEFAULT, textMap null and a duration of 5000. With the new code the parcel holds 1, 42, 5, six strings, a count of 1, "en", "Hello" and 3, and the reader yields the same id, type, count and text, with a duration of 10000. If the same message has no texts at all, the count slot holds -1 and textMap comes back null.

The layout after the marker is new, so a writer with the old layout and a reader with the new one do not fit together. I accept that, because parcels are meant for transfer in memory and not for storage, and both ends here probably ship in the same build. Size is the other thing to keep in mind: binder transactions are limited, and a message now has real weight. A few image paths and short texts are small, though, and correct data is what the interface is for.

A test should write a fully populated instance to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare every property along with danmuFloatDuration. It should repeat this for a default instance, a null map, an empty map and a map holding a null text, and check that a parcel starting with 0 still gives null. Writing a sentinel int after the object and reading it back afterwards is the best guard against drift, because it shows that the reader consumes exactly what the writer produces. These tests need a real Parcel, so they belong on a device or under a framework that supplies one.

@@ -1,9 +1,9 @@
 /*
  * Describes one broadcast banner message that Gson fills from JSON. How long the banner shows is
  * chosen by its type, and a helper turns paths that start with "res/" into resource ids. Its
- * Parcelable form carries no field values. writeToParcel writes only a marker of 1, and the
- * Creator returns a fresh default instance when it reads a nonzero marker. As a result, every
- * field is back at its default after a parcel round trip.
+ * Parcelable form carries every field. writeToParcel writes a marker of 1 followed by the field
+ * values, and the Creator reads them back in the same order when it finds a nonzero marker. As a
+ * result, a message keeps its values across a parcel round trip.
  */
 package com.caldevio.sdk.bean
 
@@ -12,6 +12,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One broadcast banner message.
+ *
+ * The parcel layout is positional: writeToParcel and readContent must handle the same fields in
+ * the same order. A property added here has to be added to both of them.
+ */
 class BroadcastAnnouncementContent() : Parcelable {
 
     /**
@@ -23,6 +29,8 @@
 
     /**
      * 弹幕类型，1-全服礼物，2-全频道礼物，3-外层排行榜，4-内层排名，5-大转盘
+     *
+     * Parcelled as it is, so a type number that is not listed here survives as well.
      */
     var danmmuType: Long = TYPE_DEFAULT
 
@@ -68,6 +76,9 @@
 
     /**
      * 按照语言展示的文本
+     *
+     * A parcel keeps the entry order and the difference between null and an empty map. Gson can
+     * put a null text into the map, and such an entry is left out when the parcel is read.
      */
     @JvmField
     @SerializedName("text_map")
@@ -82,7 +93,8 @@
 
     /**
      * Display time in milliseconds for each type: full-server gift and turntable 10000, full-area
-     * gift 8000, outer rank 6000, and inner rank or any other value 5000.
+     * gift 8000, outer rank 6000, and inner rank or any other value 5000. It follows from
+     * danmmuType alone, so it has no place of its own in the parcel.
      */
     val danmuFloatDuration: Long
         get() = when (danmmuType) {
@@ -132,15 +144,28 @@
         return 0
     }
 
+    /**
+     * Writes the marker and then every field, in the order in which readContent reads them.
+     */
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(PARCEL_PRESENT)
+        parcel.writeInt(id)
+        parcel.writeLong(danmmuType)
+        parcel.writeString(headImg)
+        parcel.writeString(backgroundImg)
+        parcel.writeString(giftIcon)
+        parcel.writeString(tailImg)
+        parcel.writeString(href)
+        parcel.writeString(rInfo)
+        writeTextMap(parcel, textMap)
+        parcel.writeInt(giftNum)
     }
 
     class Creator : Parcelable.Creator<BroadcastAnnouncementContent> {
         override fun createFromParcel(parcel: Parcel): BroadcastAnnouncementContent? {
-            // A zero marker gives null instead of an object.
-            return if (parcel.readInt() != 0) {
-                BroadcastAnnouncementContent()
+            // A zero marker gives null instead of an object, and no field values follow it.
+            return if (parcel.readInt() != PARCEL_ABSENT) {
+                readContent(parcel)
             } else null
         }
 
@@ -157,6 +182,21 @@
         const val DEFAULT_TEXT_LANG = "en"
 
         /**
+         * Parcel marker for a missing object. Nothing follows it.
+         */
+        private const val PARCEL_ABSENT = 0
+
+        /**
+         * Parcel marker that stands in front of the field values.
+         */
+        private const val PARCEL_PRESENT = 1
+
+        /**
+         * Entry count written for a null textMap, so that an empty map can stay an empty map.
+         */
+        private const val NULL_TEXT_MAP = -1
+
+        /**
          * 默认类型
          */
         const val TYPE_DEFAULT: Long = 0
@@ -188,5 +228,58 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<BroadcastAnnouncementContent> = Creator()
+
+        /**
+         * Reads the field values that follow the marker, in the order of writeToParcel.
+         */
+        private fun readContent(parcel: Parcel): BroadcastAnnouncementContent {
+            val content = BroadcastAnnouncementContent()
+            content.id = parcel.readInt()
+            content.danmmuType = parcel.readLong()
+            content.headImg = parcel.readString()
+            content.backgroundImg = parcel.readString()
+            content.giftIcon = parcel.readString()
+            content.tailImg = parcel.readString()
+            content.href = parcel.readString()
+            content.rInfo = parcel.readString()
+            content.textMap = readTextMap(parcel)
+            content.giftNum = parcel.readInt()
+            return content
+        }
+
+        /**
+         * Writes the entry count and then each language with its text.
+         */
+        private fun writeTextMap(parcel: Parcel, map: Map<String, String>?) {
+            if (map == null) {
+                parcel.writeInt(NULL_TEXT_MAP)
+                return
+            }
+            parcel.writeInt(map.size)
+            for (entry in map) {
+                parcel.writeString(entry.key)
+                parcel.writeString(entry.value)
+            }
+        }
+
+        /**
+         * Counterpart of writeTextMap. Returns null only if the written map was null.
+         */
+        private fun readTextMap(parcel: Parcel): Map<String, String>? {
+            val size = parcel.readInt()
+            if (size == NULL_TEXT_MAP) {
+                return null
+            }
+            val map = LinkedHashMap<String, String>()
+            repeat(size) {
+                // Always read both strings, so that a skipped entry does not shift the next one.
+                val language = parcel.readString()
+                val text = parcel.readString()
+                if (language != null && text != null) {
+                    map[language] = text
+                }
+            }
+            return map
+        }
     }
 }
